A section's description is set in full whether the section is open or closed. A long description therefore makes a closed panel tall and pushes the other sections down, which weakens the point of a collapsible list.

Let a screen choose how many lines a description may take while its section is closed, with the cut marked by an ellipsis. Opening the section shows the whole description, closing it shortens it again, and scrolling must not mix up the rows. A limit below one line is refused. Screens that choose nothing keep today's behaviour.

In onBindViewHolder the description goes into descriptionTv with text = itemsToView[position].description, and nothing in that block looks at whether the row is open. The line count is therefore whatever the layout gives the view. The open or closed state arrives elsewhere, as the status argument of changeExpandAndCollapseStatus, and that state never reaches the description. I need to connect the two without disturbing screens that are content with the present display.

The option becomes a nullable property, collapsedDescriptionMaxLines, which is null by default. I prefer a property to another constructor parameter. The click listener is a lambda, and a parameter placed after it would break any caller that passes it as a trailing lambda. CouponInquiryResultFragment constructs HeaderExpandableAdapter directly, so a property it can set also suits it better than a hook that needs a subclass. Its construction call stays valid as it is.

The main difficulty is timing. The isBinding flag exists because changeExpandAndCollapseStatus can run inside super.onBindViewHolder as well as at other times. Inside the base bind I do not want to depend on the header views being ready, since that order belongs to the base class and would have to be checked there. So while isBinding is true I only store the status in boundStatus, and onBindViewHolder applies it right after setting the description text. At any other time the row is probably already bound, and the limit can go straight onto its descriptionTv.

Row reuse is the second concern, because maxLines stays on a view when its holder is bound to another item. limitDescription therefore always writes a value once the option is set: the limit for a closed row and Int.MAX_VALUE for an open one. I also reset boundStatus to false before each base bind. If the base class reports nothing for a closed row, the state of the previously bound row cannot leak in. I assume that the base class does report open rows during binding, which the purpose of isBinding suggests, but this should be confirmed.

Take a description that wraps to six lines and a limit of 2. Under the present lines, binding the closed row only sets the text, so all six lines take up space unless the layout itself restricts them. With the new lines, boundStatus is false, maxLines becomes 2 and the second line ends in an ellipsis. When the user opens the section, changeExpandAndCollapseStatus receives true with isBinding false, maxLines becomes Int.MAX_VALUE and all six lines appear. Closing it passes false and brings back 2.

With the option left at null, limitDescription returns before touching the view, so neither ellipsize nor maxLines changes. I do not use Int.MAX_VALUE as the default, because that would silently override a line limit the layout may define. A null description needs no special case: the text is set to null as today, and a line limit on an empty view does no harm. A one-line description with a limit of 2 also looks the same, since maxLines is only an upper bound.

A limit of 0 would hide the text altogether, and a negative one makes no sense, so the setter rejects both with require. I do not make the adapter refresh its rows when the property changes. Going back to null could not restore the layout's own value without remembering it, and a screen has no evident need to change the limit midway. The property's comment says to set it before the adapter is attached.

A test should bind a closed row with a limit of 2 and expect maxLines to be 2, then report true and false outside binding and expect Int.MAX_VALUE followed by 2. It should also rebind a holder from an open item to a closed one and the other way round, which pins down the reuse handling. A further case should leave the option unset and check that maxLines and ellipsize keep the values from the layout. Finally, assigning 0 should throw IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package ir.elrira.pishkhan24.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,22 @@
      */
     private var isBinding = false
 
+    /**
+     * Most lines a description may take while its section is closed. An open section shows it in
+     * full. With null, the default, the view keeps the line settings of its layout. Set this
+     * before the adapter is attached, because rows that are already bound are not refreshed.
+     */
+    var collapsedDescriptionMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedDescriptionMaxLines must be positive" }
+            field = value
+        }
+
+    /**
+     * The state reported for the row that is being bound, false if none is reported.
+     */
+    private var boundStatus = false
+
     override fun changeExpandAndCollapseStatus(
         holder: CommonViewHolder<TitledAdapterItem, RecyclerFrameBinding>,
         status: Boolean
@@ -71,6 +88,24 @@
             status,
             false
         )
+        // During binding the state is only noted. onBindViewHolder applies it with the description.
+        if (isBinding) {
+            boundStatus = status
+        } else {
+            limitDescription(
+                holder.itemView.findViewById<AppCompatTextView>(R.id.descriptionTv),
+                status
+            )
+        }
+    }
+
+    /**
+     * Writes the line limit for both states, so a reused row never keeps the limit of another one.
+     */
+    private fun limitDescription(descriptionTv: TextView, status: Boolean) {
+        val collapsedMaxLines = collapsedDescriptionMaxLines ?: return
+        descriptionTv.ellipsize = TextUtils.TruncateAt.END
+        descriptionTv.maxLines = if (status) Int.MAX_VALUE else collapsedMaxLines
     }
 
     /**
@@ -95,6 +130,7 @@
     ) {
         // The flag must be set before super and cleared after it, so it covers only the base
         // class's binding work.
+        boundStatus = false
         isBinding = true
         super.onBindViewHolder(holder, position)
         isBinding = false
@@ -127,6 +163,7 @@
                     false
                 )
                 text = itemsToView[position].description
+                limitDescription(this, boundStatus)
 
             }
 
